The FAQ detail screen gives no way to take text out of it. Users often want to paste a teacher's answer, their own question, the quoted item or the earlier question into notes or a chat. They also want to pass on the address of an attached picture. Today a long press on any of these does nothing, so the only option is retyping. Long-pressing any of these sections should copy exactly what the screen shows there, decoded and stripped of markup, and confirm this briefly. A long press on a section with no text should say so and leave the clipboard as it was.

The activity fills four text sections from one Faq. The question goes into contentView, the quoted item into quoteView inside quoteLayout, the earlier question of a follow-up into oldContentView, and the answer into answerContentView. Each of these texts has already been through replaceHtmlEntities, then Jsoup's text(), and usually Html.fromHtml as well. What the user reads is therefore clean plain text. The activity registers click listeners for the back button, the right header button, quoteLayout and the three pictures, but it has no long-press handling at all. Unless the layout makes these TextViews selectable, which it probably does not, the user cannot copy any of this text.

The best source for a copy is the text the views already display, not the raw fields on faq. The raw fields still carry the image marker that ViewUtils.splitImageContent looks for, and they may hold tags that Jsoup drops. The quote is a clear case. When the quote contains "null", every occurrence is removed only from the displayed text, while faq keeps the word. So for a stored quote of "nullChapter 3", the user sees "Chapter 3". A copy taken from quoteView gives "Chapter 3", and a copy taken from faq.getQuoteContent() would give "nullChapter 3". Reading from the view also means the image part of a split content is left out, because only arr[2] reaches the text view.

For the question, a content of "&lt;p&gt;Hi" is shown as "Hi". Today a long press on it has no effect. With the new handling, a long press puts "Hi" on the clipboard and a short toast confirms it.

I make the activity itself implement View.OnLongClickListener and switch on the view id in onLongClick. That matches how onClick already works: the activity is the listener, and a switch on R.id picks the action. An anonymous listener per view would scatter four nearly identical blocks. A single method with a label per section keeps the toast wording consistent. If the base class already declares the interface, repeating it is harmless.

The quote needs care. quoteLayout already has a click listener registered. If I gave the inner quoteView a long-click listener, that TextView would become long-clickable. It would then consume every touch, and taps on the text would no longer reach the layout. So I register the long press on quoteLayout and copy from quoteView. For the other three sections the TextView itself is the only registered target, so registering it directly changes nothing else.

The copying goes through one private helper, copyToClipboard(label, text). It converts the CharSequence to a String and trims it. If nothing is left, it shows a toast saying the section has no text to copy and returns without touching the clipboard. That matters for the earlier question. When no topic is found, oldContentLayout is hidden, but the empty text still passes through the display steps. More generally, an empty section should never wipe whatever the user copied before. If the text is non-empty, the helper puts it on the clipboard and shows "已复制" plus the label. The toast strings are written in place, in the same way the header button's "求助" is written in findViews.

For the clipboard I use android.text.ClipboardManager. On newer platforms, getSystemService(Context.CLIPBOARD_SERVICE) returns the android.content variant, which extends the text one. On older platforms it returns the text one directly. Casting to the android.text type works on both, and setText(CharSequence) is all I need. The content variant's ClipData API would rule out older devices for no real gain here. I still check the cast result for null, so a missing service simply copies nothing.

The pictures are the second half of the same need. Tapping a loaded picture opens FaqImageZoomAct with its URL, and ImageClickListener already holds that URL as imagePath. I make ImageClickListener also implement View.OnLongClickListener. Its onLongClick passes imagePath to the activity's copyToClipboard under the label "图片地址". The inner class can reach the private helper through its activity field. That field is the same FaqDetailActivity the constructor already casts to. In showFaq, each of the three places that currently creates an ImageClickListener keeps that instance in a local variable and registers it for both the click and the long click. A tap still opens the zoom screen. A long press copies the address, and because onLongClick returns true, the tap that would follow is suppressed, so the zoom screen does not also open.

Returning true from the activity's onLongClick for the four known ids has the same effect on the text sections. For any other id it returns false, so an unexpected registration falls back to normal handling instead of being swallowed silently.

Nothing else about the screen changes. showFaq still rewrites faq in place, onClick still builds the ask screen from the rewritten values, and markAsRead is untouched. The stored Faq and the counters are not involved, because copying only reads from views or from the URL that the listener already holds. The intent contract with FaqListAct, which passes the faq extra and a flag extra, stays as it is. The header comment gains one sentence describing the long-press behaviour, so the description of the screen stays complete.

Edge cases follow from reading the view at the moment of the press. If the answer block is hidden because isAnswer is not "1", the user cannot long-press answerContentView at all. If a picture never loads, ImageLoadListener never makes it visible, so its long press cannot happen either, unless the layout showed the view to begin with. In that case the user still gets the URL, which is arguably useful.

A test should pin down several things. A long press on each of the four text sections copies exactly the displayed string, trimmed: "Chapter 3" for the "nullChapter 3" quote, and "Hi" for "&lt;p&gt;Hi". A section whose text is empty or only spaces leaves the clipboard unchanged and shows the "没有可复制的文字" toast. A long press on a picture copies arr[1] unchanged and does not start FaqImageZoomAct, while a plain tap still does. Taps on the quote area still reach quoteLayout after the change.

@@ -5,6 +5,8 @@
  * header's right button opens ScanFaqAskActivity pre-filled from the same Faq, and tapping a
  * loaded image opens FaqImageZoomAct on its URL. showFaq rewrites fields of the Faq in place
  * (decoded text, fallback type "9", old content), so onClick sees those rewritten values.
+ * Long-pressing the question, the quoted item, the earlier question or the answer copies the text
+ * shown there to the clipboard; long-pressing a picture copies its address.
  */
 package com.obdera.chinaacc.assistant.faq.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
@@ -50,7 +54,7 @@
 
 import org.jsoup.Jsoup;
 
-public class FaqDetailActivity extends AppBaseActivity {
+public class FaqDetailActivity extends AppBaseActivity implements View.OnLongClickListener {
 
 	Animation pushInAnim;
 	Animation pushOutAnim;
@@ -168,6 +172,62 @@
 		super.setListeners();
 		backButton.setOnClickListener(this);
 		quoteLayout.setOnClickListener(this);
+		// Long-pressing a section copies the text it shows. The quote is registered on its layout,
+		// which already takes the taps, so the inner text view does not swallow them.
+		contentView.setOnLongClickListener(this);
+		quoteLayout.setOnLongClickListener(this);
+		oldContentView.setOnLongClickListener(this);
+		answerContentView.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// The views already hold the decoded, tag-free text, so that is what gets copied rather
+		// than the raw fields of faq (the quote, for example, is shown with "null" removed).
+		TextView source;
+		String label;
+		switch (v.getId()) {
+		case R.id.faq_detail_content:
+			source = contentView;
+			label = "问题";
+			break;
+		case R.id.faq_detail_quote_ll:
+			source = quoteView;
+			label = "引用内容";
+			break;
+		case R.id.faq_detail_old_content:
+			source = oldContentView;
+			label = "原问题";
+			break;
+		case R.id.faq_detail_answer_content:
+			source = answerContentView;
+			label = "答案";
+			break;
+		default:
+			return false;
+		}
+		copyToClipboard(label, source.getText());
+		return true;
+	}
+
+	/**
+	 * Puts the given text on the clipboard and tells the user what was copied. Blank text is not
+	 * copied, so an empty section never clears what the clipboard held before.
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		String value = text == null ? "" : text.toString().trim();
+		if (value.length() == 0) {
+			Toast.makeText(context, label + "没有可复制的文字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// On newer platforms the service is the android.content variant, which extends this one,
+		// so the cast works on every version.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(value);
+		Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -266,7 +326,9 @@
 				contentView.setText(Html.fromHtml(Jsoup.parse(arr[2]).text()));
 				// ImageLoadListener makes the picture visible only when a bitmap arrives.
 				ImageLoader.getInstance().displayImage(arr[1], contentPic, displayOptions,imageListener);
-				contentPic.setOnClickListener(new ImageClickListener(context, arr[1]));
+				ImageClickListener contentPicListener = new ImageClickListener(context, arr[1]);
+				contentPic.setOnClickListener(contentPicListener);
+				contentPic.setOnLongClickListener(contentPicListener);
 			}else{
 				contentPic.setVisibility(View.GONE);
 				contentView.setText(Html.fromHtml(Jsoup.parse(faq.getFaqContent()).text()));
@@ -325,7 +387,9 @@
 				if(arrOld != null && arrOld.length == 3){
 					oldContentView.setText(Html.fromHtml(Jsoup.parse(arrOld[2]).text()));
 					ImageLoader.getInstance().displayImage(arrOld[1], oldContentPic, displayOptions,imageListener);
-					oldContentPic.setOnClickListener(new ImageClickListener(context, arrOld[1]));
+					ImageClickListener oldContentPicListener = new ImageClickListener(context, arrOld[1]);
+					oldContentPic.setOnClickListener(oldContentPicListener);
+					oldContentPic.setOnLongClickListener(oldContentPicListener);
 				}else{
 					oldContentPic.setVisibility(View.GONE);
 					oldContentView.setText(Html.fromHtml(Jsoup.parse(faq.getOldContent()).text()));
@@ -345,7 +409,9 @@
 				if(arrAnswer != null && arrAnswer.length == 3){
 					answerContentView.setText(Html.fromHtml(Jsoup.parse(arrAnswer[2]).text()));
 					ImageLoader.getInstance().displayImage(arrAnswer[1], answerPic, displayOptions,imageListener);
-					answerPic.setOnClickListener(new ImageClickListener(context, arrAnswer[1]));
+					ImageClickListener answerPicListener = new ImageClickListener(context, arrAnswer[1]);
+					answerPic.setOnClickListener(answerPicListener);
+					answerPic.setOnLongClickListener(answerPicListener);
 				}else{
 					answerPic.setVisibility(View.GONE);
 					answerContentView.setText(Html.fromHtml(Jsoup.parse(faq.getAnswerContent()).text()));
@@ -382,7 +448,7 @@
 	/**
 	 * Holds the URL of one image; showFaq attaches a new instance each time it shows a picture.
 	 */
-	class ImageClickListener implements View.OnClickListener {
+	class ImageClickListener implements View.OnClickListener, View.OnLongClickListener {
 
 		Context context;
 		FaqDetailActivity activity;
@@ -399,6 +465,16 @@
 		@Override
 		public void onClick(View v) {
 			openImageZoom(activity, imagePath);
+		}
+
+		/**
+		 * Copies the image address instead of opening the zoom screen; returning true keeps the
+		 * tap that follows a long press from also opening it.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			activity.copyToClipboard("图片地址", imagePath);
+			return true;
 		}
 	}
 
